Page ids are looked up only by a screen's bare class name. If a caller passes the fully qualified class name instead, for example a name taken from a component or from Class.getName, every screen quietly reports page id 0 and disappears from the statistics. Nothing signals the mismatch. The lookup should accept both the bare name and the qualified form, including the binary form of a nested class, and resolve them to the same id. Existing lookups by bare name, unknown names and null must behave exactly as they do now.

Today getActivityId passes its argument straight to activityIds.containsKey and returns the stored value, or 0 on a miss. The table is filled with Class.getSimpleName values, so the only strings that ever hit are bare names like "FavoriteActivity". A qualified name such as "some.pkg.FavoriteActivity" misses and yields 0. That 0 looks the same as the result for a screen that was never registered, so the mistake never surfaces.

The risk is real. The caller's argument is named fullActivityName, which suggests that someone expected a qualified name to flow through here. The header comment says the caller passes the simple class name, and that is probably true today. Still, a single change on the calling side, for example switching to getClass().getName() or to a component's class name, would send every report to id 0 without any error. The lookup should be tolerant of both forms, because that is the natural input for a class-keyed table.

I want the reduction to happen inside the lookup and not in the table. One option is to register each class twice, under getSimpleName and getName. That doubles every put in the static block and must be remembered for each new screen. It also misses binary names of nested classes, unless a third key is added for those. A small private helper, toSimpleName, that cuts a name down to its key form keeps the static block untouched and covers every entry at once.

The helper takes the part after whichever comes later of the last '.' and the last '$'. The '.' strips the package. The '$' strips an enclosing class, since getSimpleName on a named nested class returns only the inner name, so "Outer$Inner" must become "Inner" to match. A name with neither character comes back as it is, so every current bare-name lookup behaves exactly as before. Null also comes back as null. containsKey(null) is false for this map, so null still gives 0, as the existing javadoc promises.

Some edge cases. A string ending in '.' or '$' reduces to the empty string, which is not a key, so the result is 0. Anonymous classes have an empty simple name and are never registered. Their binary name, such as "Outer$1", reduces to "1", which also misses, so the result is again 0. Reducing qualified names does widen one existing property. Keys were already simple names, so a class in another package with the same simple name would already share an entry if it registered. Now a qualified name from such a class also resolves to that entry's id. The field comment should say so. Nothing else in the file depends on the raw form of the argument.

Examples. "FavoriteActivity" gives 310 before and after. "some.pkg.FavoriteActivity" gives 0 today and 310 afterwards. "some.pkg.HomeMsgListActivity" goes from 0 to 120. "some.pkg.Unknown" stays 0, and null stays 0. The gallery screens keep sharing their list screen's ids, because the stored values do not change.

The comments need to follow the behaviour. The header comment currently says a name not in the table yields 0 and mentions only simple names, so it should also state that qualified and binary names are accepted. The field comment about simple-name keys gains the sentence about qualified names from other packages. The getActivityId javadoc should describe the reduction and give a qualified example next to the existing "FavoriteActivity" one. The public signature, the return type and the 0-on-miss contract all stay the same, so the call site keeps compiling and gets the same result for the bare names it passes now.

A test should check that bare names map as before (FavoriteActivity to 310, WBlogFirstRun to 100), that a dotted name with the same final part maps to the same id, and that "Outer$FavoriteActivity" does too. It should also check that null, the empty string, "a.b." and an unknown qualified name all return 0. A gallery check, with a qualified TravelGalleryActivity name giving 240, would confirm that the reduction does not disturb shared ids.

@@ -1,8 +1,10 @@
 /*
  * Maps screen classes to the numeric page ids used in statistics reports. The table is keyed by
  * each class's simple name, filled once in the static block and read through getActivityId.
- * StatReporter.reportPage calls getActivityId with the running Context's simple class name. A name
- * that is not in the table yields 0.
+ * StatReporter.reportPage calls getActivityId with the running Context's simple class name. A fully
+ * qualified or binary class name is accepted as well and is looked up by its simple part, so a
+ * caller that switches to Class.getName still gets the same id. A name that is not in the table,
+ * after that reduction, yields 0.
  */
 package com.tencent.weibo.stat;
 
@@ -37,7 +39,8 @@
 public class ActivityIdMap {
 	/**
 	 * Keys are simple names without the package, so two classes sharing a simple name would share
-	 * one entry.
+	 * one entry. Because getActivityId reduces qualified names to their simple part, a qualified
+	 * name from another package with the same simple name also resolves to that entry's id.
 	 */
 	private static HashMap<String, Integer> activityIds = new HashMap<String, Integer>();
 	
@@ -79,14 +82,33 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown name, and for null, since HashMap lookups accept a null key. get
-	 * never yields null here because every stored value is non-null. Example: "FavoriteActivity"
-	 * gives 310.
+	 * Accepts a simple class name, a fully qualified name or a binary name of a nested class; the
+	 * name is first reduced to the part after its last '.' or '$'. Returns 0 for an unknown name,
+	 * and for null, since HashMap lookups accept a null key. get never yields null here because
+	 * every stored value is non-null. Example: "FavoriteActivity" gives 310, and so does
+	 * "some.pkg.FavoriteActivity".
 	 */
 	public static int getActivityId(String activityName) {
-		if(activityIds.containsKey(activityName)){
-			return activityIds.get(activityName);
+		String key = toSimpleName(activityName);
+		if(activityIds.containsKey(key)){
+			return activityIds.get(key);
 		}else
 			return 0;
 	}
+
+	/**
+	 * Reduces a class name to the form used as a key: the part after the last '.' (package) and
+	 * after the last '$' (enclosing class), matching what Class.getSimpleName gives for a named
+	 * top-level or nested class. Names without either character, and null, come back unchanged.
+	 */
+	private static String toSimpleName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		if (cut < 0) {
+			return className;
+		}
+		return className.substring(cut + 1);
+	}
 }
